Declarations with bounded type parameters lose information when rendered. The angle brackets after "fun" only ever show the parameter names, and the where clause deliberately skips each parameter's first upper bound. A function declared with T : Comparable<T> therefore comes out as plain <T>, and one with bounds A and B shows only "where T : B". The first bound should appear next to the parameter's name in the brackets, as in Kotlin source, unless it is the implicit Any?. The where clause keeps listing the remaining bounds, and unbounded parameters render exactly as today.

Today c0 writes the opening bracket, hands the whole list to appendNames, and closes the bracket. appendNames casts each item to NamedNode and writes only the name through N. In h0 the loop over each TypeParameterRef's upper bounds starts at index 1, and the comment says the first bound "is not listed here". Nothing else writes that first bound, so it is missing from the rendering altogether. For a parameter with a single bound, every trace of the bound is gone.

The fix belongs in c0, because that is where Kotlin itself puts the first bound: `<T : A>`, with any further bounds in `where T : B`. h0 already follows that split by starting at index 1, so its output can stay as it is. Only its comments need to say where the first bound now goes. The alternative the code suggests is to start h0's loop at 0 and move every bound into the where clause. That would print `where T : Comparable<T>` for the very common single-bound case, which reads unlike the source and changes h0's output for every bounded parameter. Putting the bound in the brackets keeps the where clause untouched.

The catch is the default bound. A type parameter with no written bound probably carries Any? as its only upper bound, and printing `<T : Any?>` everywhere would be noise and would change output for ordinary generic functions. I decide this on the rendered text: a first bound whose text is "Any?" is left out. This is a string comparison on X's output, not a check on the classifier's identity. A user-defined nullable class named Any would also be dropped, which I accept as a narrow edge. A parameter whose bounds list is empty, or an item that is not a TypeParameterRef, gets no bound. c0 keeps the NamedNode cast it has today, so the accepted items don't change.

To render the bound, I pull h0's inline expression (X for an op1, otherwise the object's own text) into a small helper and use it in both places. The where clause then stays byte for byte the same, since appending an Object and appending String.valueOf of it give the same text. Bounds are rendered through X, so a bound such as Comparable<T> gets its arguments and `?` suffix the same way parameter types do.

appendNames stays, because z still uses it for the captured type parameters in verbose output. There the names alone are right, since the bounds belong to the outer declaration. I leave a comment at that call so nobody "fixes" it to match c0. The class header comment lists what X is used for, and it gains type parameter bounds. c0 gets a doc comment describing the new shape.

Two examples. For `fun <T : Comparable<T>> max(...)`, where T's bounds are [Comparable<T>], c0 writes "<T> " today and h0 writes nothing. Afterwards c0 writes "<T : Comparable<T>> " and h0 still writes nothing. For T with bounds [A, B], today gives "<T> " and " where T : B". Afterwards it gives "<T : A> " and the same " where T : B". A plain `<T>` whose only bound renders as "Any?" gives "<T> " both before and after. The withSpace flag and the empty-list early return keep behaving as they do.

Callers that pass type parameters to c0 see the added bound text and nothing else. Names still go through N, separators stay ", ", and nothing is written for an empty list. Tests should pin a single non-default bound, a two-bound parameter (inline first bound plus the unchanged where clause), the Any? case staying bare, and a mix of bounded and unbounded parameters. The mixed case checks that separators stay right, e.g. "<K, V : Number>". One more test should cover a nullable bound such as String?, which should render as "<T : String?>" because only the exact text "Any?" is suppressed.

@@ -2,8 +2,9 @@
  * Renders declarations and types as Kotlin-like text, following the options passed at
  * construction. Most helpers append to a StringBuilder the caller passes, so the order of calls
  * sets the order of the output. Type text comes from X, which calls itself for type arguments and
- * is used for parameters, receivers, context receivers and where clauses. Names go through N for
- * backtick quoting, and keywords go through H, which returns them unchanged.
+ * is used for parameters, receivers, context receivers, type parameter bounds and where clauses.
+ * Names go through N for backtick quoting, and keywords go through H, which returns them
+ * unchanged.
  */
 package unnamed;
 
@@ -139,16 +140,46 @@
         }
     }
 
+    /**
+     * Type parameters in angle brackets, each with its first upper bound unless that bound is the
+     * default Any?; further bounds are left to the where clause written by h0.
+     */
     public void c0(StringBuilder builder, List typeParameters, boolean withSpace) {
         if (typeParameters.isEmpty()) {
             return;
         }
         builder.append('<');
-        appendNames(builder, typeParameters);
+        for (int i = 0; i < typeParameters.size(); i++) {
+            Object item = typeParameters.get(i);
+            builder.append(i == 0 ? "" : ", ").append(N(((NamedNode) item).getName(), false));
+            String bound = firstBound(item);
+            if (bound != null) {
+                builder.append(" : ").append(bound);
+            }
+        }
         builder.append('>');
         if (withSpace) {
             builder.append(' ');
         }
+    }
+
+    /** The first upper bound as written after the name, or null when there is none to write. */
+    private String firstBound(Object item) {
+        if (!(item instanceof TypeParameterRef)) {
+            return null;
+        }
+        List upperBounds = ((TypeParameterRef) item).getUpperBounds();
+        if (upperBounds.isEmpty()) {
+            return null;
+        }
+        String bound = renderBound(upperBounds.get(0));
+        // Any? is the bound a type parameter gets when none is written, so it is left out.
+        return bound.equals("Any?") ? null : bound;
+    }
+
+    /** A bound's text: through X for a type, otherwise its own toString. */
+    private String renderBound(Object bound) {
+        return bound instanceof op1 ? X((op1) bound) : String.valueOf(bound);
     }
 
     private void appendNames(StringBuilder builder, List declarations) {
@@ -228,7 +259,10 @@
         return X(type);
     }
 
-    /** Type parameters with more than one upper bound list the rest in a where clause. */
+    /**
+     * Type parameters with more than one upper bound list the rest in a where clause; the first
+     * one is written in the angle brackets by c0.
+     */
     public void h0(StringBuilder builder, List typeParameters) {
         StringBuilder bounds = new StringBuilder();
         for (Object item : typeParameters) {
@@ -237,11 +271,11 @@
             }
             TypeParameterRef parameter = (TypeParameterRef) item;
             List upperBounds = parameter.getUpperBounds();
-            // Starts at index 1 because the first bound is not listed here; T with bounds A and B
-            // adds "T : B".
+            // Starts at index 1 because c0 writes the first bound after the name; T with bounds A
+            // and B renders as "<T : A>" there and adds "T : B" here.
             for (int i = 1; i < upperBounds.size(); i++) {
                 bounds.append(bounds.length() == 0 ? "" : ", ").append(N(parameter.getName(), false)).append(" : ")
-                        .append(upperBounds.get(i) instanceof op1 ? X((op1) upperBounds.get(i)) : upperBounds.get(i));
+                        .append(renderBound(upperBounds.get(i)));
             }
         }
         // The where clause is written only if some type parameter has a second bound.
@@ -267,6 +301,7 @@
         // the class declares; the extra ones at the tail are taken to be the captured ones.
         if (t() && klass.Q() && all.size() > declared.size()) {
             builder.append(" /*captured type parameters: ");
+            // Names only: the bounds of captured parameters belong to the outer declaration.
             appendNames(builder, all.subList(declared.size(), all.size()));
             builder.append("*/");
         }
